When a section is filled from a DataSet record, its examiner flag survives only if the record already holds a Boolean. Text such as "Y" or a numeric 1 leaves the flag null. The examination date has a similar gap: text without seconds, with a "T" separator, or with no time at all is dropped. The usual yes/no, true/false and 1/0 spellings of the flag should be understood, as should those three date forms, so that examination data is not lost. Values read correctly today must give the same result, and unrecognisable ones must still leave the field null.

The constructor that takes a DataSet sets each field except RNK according to its declared type. FLG is a Boolean, but no case exists for that type, so it falls to the default case, which hands the content to field.set exactly as it arrived. The comment there states the consequence: anything that is not a Boolean makes field.set throw IllegalArgumentException, the exception is printed, and FLG stays null.

DAT does have its own case, but for text that case knows a single pattern, yyyy-MM-dd HH:mm:ss. Any text that pattern cannot read ends in a ParseException, which is printed, and DAT stays null. In both cases the section is still built, so a caller sees a missing flag or date and has no sign that the record actually held one.

Two inputs make it concrete. With FLG content "Y", field.set is asked to put a String into a Boolean field, throws, and the flag is null; with the new case it becomes TRUE. With DAT content "2024-03-05", the parse fails once it looks for a time after the day, and the date is null; with the new reading it becomes midnight on 5 March 2024 in the default time zone, the same zone full timestamps already use.

For the flag I add a case for java.lang.Boolean ahead of the default one and give the conversion its own method, parseFlag. A Boolean comes back untouched, so records that work today are unaffected. A number counts only when it is exactly 1 or 0, compared as a double so that 1.0 from a decimal column works too. Everything else is turned into text, trimmed, and compared without regard to case against true, yes, y, 1 and false, no, n, 0.

Boolean.valueOf on the text would be shorter, but it is the wrong tool here. It answers false for everything except "true", so "Y" would become a definite no, and so would an unknown code. A wrong answer about an examination is worse than a missing one. Content outside the lists therefore makes parseFlag throw IllegalArgumentException, the same type field.set raises today, so it ends the same way: printed, with FLG left null. Blank text and a number such as 2 go down that path.

I am inferring which spellings matter. The code does not say what the record's source writes, so I keep to conventional yes/no forms and leave out letters whose meaning would be a guess. If some source turns out to use another code, it still produces null and a printed trace, and adding it is a matter of one more entry in a list.

For the date the first concern is not to disturb what already parses. SimpleDateFormat.parse tolerates trailing characters, so "2024-03-05 10:20:30.0" is accepted today with its tail ignored. It is also lenient about out-of-range numbers. For that reason parseDate tries the existing pattern first, with the very same call, and looks further only when that call throws. Text that yields a date now yields the identical date afterwards.

The additional patterns need more care, because that tolerance would do harm there. A plain yyyy-MM-dd would accept the front of "2024-03-05 garbage", would roll "2024-13-45" into the following year, and would read "05-03-24" as a day in year 5. All three leave DAT null today and should go on doing so. I therefore format the parsed date back with the same pattern and accept it only if the result equals the trimmed text. That one comparison covers trailing text, rolled-over values and short years together.

I considered setLenient(false) plus a check on the parse position, but it neither rejects the two-digit year nor copes well with zones where midnight is skipped on a clock change. In such a zone a lenient parse lands slightly later on the same day, and the day alone still formats back to the same text. The price is that a "T" timestamp falling inside a skipped hour is refused and stays null, as it is now. A "T" timestamp carrying a zone suffix such as "Z" is refused too, which is right, since reading it in the default zone would quietly shift the moment.

When none of the patterns fits, parseDate rethrows the first ParseException, so the catch already surrounding the call prints it as before. The pattern and spelling lists stay inside the methods and do not become static constants. The constructor works from getDeclaredFields, and a constant on the class would show up in that array as though it were a field to look up in the record. The comments on the date case, the flag case and the constructor change as well, because the first two describe behaviour that no longer holds.

One effect reaches beyond the two getters. FLG and DAT are part of hashCode, so a section whose flag or date used to be lost now hashes with the real value, and two records that differ only in a "Y" and an "N" can be told apart. That follows from the data being present. Declaration builds its sections through this constructor and then sorts them by rank; the rank plays no part in these conversions, so that ordering is not touched.

A test should go through the DataSet constructor, though I still have to check how a record is most easily built for it. For the flag it should pin down TRUE and FALSE as Boolean content, "Y", " no ", 1 and 0, and null for "maybe", "" and 2. For the date it should pin down the full timestamp with and without a trailing ".0", then "2024-03-05T10:20:30", "2024-03-05 10:20" and "2024-03-05", and null for "2024-13-45", "2024-03-05 garbage" and "05-03-24". The refused values matter as much as the accepted ones, since they show that the wider reading does not invent data.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.Field;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -125,7 +126,8 @@
 	 * Each field except RNK is read from the normal set under its name with underscores replaced
 	 * by dots, so EXA_COD is looked up as "EXA.COD" and CRI_DOC as "CRI.DOC". A missing element or
 	 * null content leaves the field null. Conversion failures are caught for each field separately
-	 * and printed, so one bad value does not stop the others.
+	 * and printed, so one bad value does not stop the others. The flag and the date are also
+	 * accepted in the text forms listed at parseFlag and parseDate.
 	 */
 	public Section(DataSet doc) {
     	Field[] fields = this.getClass().getDeclaredFields();
@@ -174,16 +176,15 @@
 						}
 						break;
 					}
-					// DAT takes this branch. Text must match the pattern yyyy-MM-dd HH:mm:ss and
-					// is read in the default time zone. Text that does not match is printed as a
-					// ParseException and leaves DAT null, while non-text content is cast to Date
-					// as it stands.
+					// DAT takes this branch. Text is read by parseDate in the default time zone.
+					// Text in none of the forms known there is printed as a ParseException and
+					// leaves DAT null, while non-text content is cast to Date as it stands.
 					case "java.util.Date" : {
 						if(value != null) {
 							Object dateValue = normal.de(dataField).getContent();
 							if(dateValue instanceof String) {
 								try {
-									field.set(this, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse((String)dateValue));
+									field.set(this, parseDate((String)dateValue));
 								} catch (ParseException e) {
 									e.printStackTrace();
 								}
@@ -193,9 +194,15 @@
 						}
 						break;
 					}
-					// FLG, a Boolean, reaches this case, so its content is set unconverted. If
-					// that content is not a Boolean, field.set throws IllegalArgumentException,
-					// which the catch below prints, leaving FLG null.
+					// FLG takes this branch. Content that parseFlag does not recognise makes it
+					// throw IllegalArgumentException, which the catch below prints, leaving FLG
+					// null.
+					case "java.lang.Boolean" : {
+						if(value != null) 
+							field.set(this, parseFlag(value));
+						break;
+					}
+					// Content for a field of any other type is set unconverted.
 					default: {
 						if(value != null) 
 							field.set(this, value);
@@ -234,6 +241,48 @@
 	}
 
 	/**
+	 * Reads a flag from a Boolean, from the numbers 1 and 0, or from the texts true, yes, y, 1 and
+	 * false, no, n, 0 in any letter case. Anything else is refused with an
+	 * IllegalArgumentException rather than taken as false.
+	 */
+	private static Boolean parseFlag(Object content) {
+		if(content instanceof Boolean)
+			return (Boolean) content;
+		if(content instanceof Number) {
+			double number = ((Number) content).doubleValue();
+			if(number == 1) return Boolean.TRUE;
+			if(number == 0) return Boolean.FALSE;
+		}
+		String text = String.valueOf(content).trim();
+		for (String yes : new String[] {"true", "yes", "y", "1"})
+			if(yes.equalsIgnoreCase(text)) return Boolean.TRUE;
+		for (String no : new String[] {"false", "no", "n", "0"})
+			if(no.equalsIgnoreCase(text)) return Boolean.FALSE;
+		throw new IllegalArgumentException("Not a flag value: " + content);
+	}
+
+	/**
+	 * Reads a date from text of the form yyyy-MM-dd HH:mm:ss or, failing that, from the same with
+	 * a T between day and time, without seconds, or without any time, which gives midnight.
+	 */
+	private static Date parseDate(String text) throws ParseException {
+		try {
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(text);
+		} catch (ParseException e) {
+			String trimmed = text.trim();
+			for (String pattern : new String[] {"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"}) {
+				SimpleDateFormat format = new SimpleDateFormat(pattern);
+				Date date = format.parse(trimmed, new ParsePosition(0));
+				// Formatting back must give the same text; this refuses trailing characters,
+				// out-of-range values and short years, which the parser alone would accept.
+				if(date != null && format.format(date).equals(trimmed))
+					return date;
+			}
+			throw e;
+		}
+	}
+
+	/**
 	 * Sections are keyed by rank in a HashMap, and the keys are sorted ascending before the
 	 * sections are read back. A repeated rank therefore keeps only the last section carrying it:
 	 * ranks 2, 2, 1 yield two sections, rank 1 and then the second rank 2. Null input returns
